On the privacy settings screen, every switch change sends all three settings at once, and every server answer overwrites all three switches. A tap made before the first answer can therefore publish or hide sections the user never touched, and quick taps on several switches can be undone by an earlier answer. Restoring the screen can also be taken for a tap.

Only what the user changed should change, and quick taps should all survive. If an answer never comes, the switches must keep working. Leaving the screen should still send a waiting change once the current settings are known.

The listener on the three switches sends a complete set every time. Whatever switch is tapped, it calls updatePrivatyPermissions on the presenter with the flags of fleet, car and post as the switches stand at that moment. That is only right if the two untouched switches already show what the server holds. Nothing in the present code ensures that, because the listeners go on just before loadData is called, and the switches are usable at once.

Take a user whose settings are fleet "1", car "0", post "1", and suppose the layout starts all three switches off. If the user taps the car switch before the first answer is in, the present lines send "0", "1", "0". The user wanted to show the cars and has also asked for the fleets and posts to be hidden. For a privacy screen the opposite case is worse: if the layout starts a switch on, something hidden may be published without anyone choosing it.

The second problem lies in the way an answer is shown. The view's updatePrivatyPermissions sets all three switches from the response, with showingPermissions up so that the listener stays quiet. Suppose all settings are "0" and the user taps fleet and then car. The calls are "1", "0", "0" and "1", "1", "0". When the first answer arrives, it turns the car switch off again. If the user taps post at that point, the flags sent are "1", "0", "1", and the car choice is lost for real, not just on the display.

There is a third source of false changes. Android restores the checked state of views with an id after creation, and setChecked fires the listener whenever the state differs. The listeners are probably attached before that restore, so each restored switch would send flags while the others are not restored yet. The server's answer is the authority for these switches anyway, so saved view state has no value here. I switch it off with setSaveEnabled(false) on each of them.

My approach is to have one exchange at a time. A tap puts its switch into heldSwitches. If no answer is awaited, exchangePermissions runs at once, so a single tap on a settled screen still goes out immediately. If an answer is awaited, the tap waits. When the answer comes, switches that are held keep the user's position, the others take the server's value, and then the held changes go out together in one call.

The first load is treated as an exchange too. Until permissionsKnown is set by an answer, exchangePermissions calls loadData and never sends flags. In the first example the car tap is held, the answer "1", "0", "1" turns fleet and post on and leaves the car switch where the user put it, and the call that follows carries "1", "1", "1". In the second example fleet goes out alone, car is held, and the first answer leads to "1", "1", "0".

A plain delay after each tap looks simpler, and it would merge fast taps. It would not help when an answer takes longer than the delay, and it says nothing about the unknown state before the first load. It would also slow down the ordinary single tap. Disabling the switches while waiting would close the gap, but the callbacks here only report a successful answer, so one failed request could leave the screen dead.

That missing failure signal is why the wait has a limit. After ANSWER_WAIT_MILLIS, five seconds, answerOverdue gives up waiting and sends what is held, provided the settings are known. If the first load failed, nothing is sent, since the other two values are still a guess. The next tap then finds no wait in progress and loads again, which gives the user a way forward. I prefer that to an automatic repeat, which would keep calling the server for as long as the device is offline.

I am relying on loadData ending in the view's updatePrivatyPermissions, which the comment on showingPermissions and the response type make very likely; it should be checked in the presenter. Whether the update call answers through the same method matters less. If it does not, a held tap simply goes out when the wait runs out. A repeated loadData also refreshes the list of car requests, probably through the same path as the first load, and that seems acceptable for a retry.

Holding a change brings a new duty: the user may leave while it waits. onPause therefore sends held changes when the settings are known, without waiting for the earlier answer. I do this after super.onPause(), because the presenter's calls may be tied to lifecycle events and should not be attached to the phase that is just ending. A tap made before the first answer is not sent on leaving, because sending it would mean guessing the other two. It stays held if the user comes back to the same screen.

onDestroy removes the pending callback and clears heldSwitches before calling super. The callback would otherwise keep the activity alive for a few seconds and then reach for the presenter. Clearing the set matters for an answer that arrives late: it can still set the switches as it does today, but it no longer leads to a new call from a screen that is gone.

One overlap remains. If an answer comes after the wait has already run out and another change has been sent, it is taken for the newer answer and may show older values until the real one arrives. The same holds briefly for a send on pause when the user returns. Closing this would need an identity on each request, which the view callback does not carry, so I accept it for this rare case.

A test should drive the activity with a mocked presenter. It should pin down that a tap before the first answer causes no update call, and that the answer "1", "0", "1" then yields exactly one call with the merged flags. Further cases are two taps during an exchange giving one follow-up call, an answer with nothing held giving none, the five-second limit releasing a held tap, and pausing both before and after the settings are known. Recreating the activity should also send no update by itself.

@@ -1,6 +1,7 @@
 package cn.melsavan.icfw.user_module.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +24,15 @@
 import com.melsavan.frame.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Privacy settings: whether the user's homepage shows the fleets, cars and posts, and for each own
  * car the requests of other users to see it, which the user authorizes or cancels.
+ * The three homepage settings always travel together, so they are exchanged with the server one
+ * request at a time, and never sent before the server has told their current values.
  */
 public class PrivacySettingListActivity extends LmkjBaseActivity<PrivacySettingListPresenter>
         implements UserContract.MineView, PrivacySettingListExpandAdapter.AgreeAdapterOnClick {
@@ -42,6 +47,24 @@
      * Set while the switches show a server answer, so that showing it does not send it back.
      */
     private boolean showingPermissions;
+    /**
+     * How long an answer is awaited. A failed request is not reported here, so the wait must end.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 5000;
+    /**
+     * Set once the server has told the settings; until then the switches only show the layout's state.
+     */
+    private boolean permissionsKnown;
+    private boolean awaitingAnswer;
+    /**
+     * The switches the user changed since the settings were last sent.
+     */
+    private final Set<CompoundButton> heldSwitches = new HashSet<>();
+    private final Handler handler = new Handler();
+    private final Runnable answerOverdue = () -> {
+        awaitingAnswer = false;
+        sendHeldChanges();
+    };
 
     /**
      * No generated component covers this screen, so the presenter is built here the way the
@@ -78,13 +101,20 @@
 
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
             if (!showingPermissions) {
-                mPresenter.updatePrivatyPermissions(flag(sw_show_fleet), flag(sw_show_car), flag(sw_show_post));
+                heldSwitches.add(buttonView);
+                if (!awaitingAnswer) {
+                    exchangePermissions();
+                }
             }
         };
+        // The server tells the state; a restored one would look like a change by the user.
+        sw_show_fleet.setSaveEnabled(false);
+        sw_show_car.setSaveEnabled(false);
+        sw_show_post.setSaveEnabled(false);
         sw_show_fleet.setOnCheckedChangeListener(listener);
         sw_show_car.setOnCheckedChangeListener(listener);
         sw_show_post.setOnCheckedChangeListener(listener);
-        mPresenter.loadData();
+        exchangePermissions();
     }
 
     private static String flag(CompoundButton button) {
@@ -93,11 +123,59 @@
 
     @Override
     public void updatePrivatyPermissions(QueryPersonalHomepageResponse response) {
-        showingPermissions = true;
-        sw_show_fleet.setChecked("1".equals(response.getShowFleet()));
-        sw_show_car.setChecked("1".equals(response.getShowCar()));
-        sw_show_post.setChecked("1".equals(response.getShowPost()));
-        showingPermissions = false;
+        handler.removeCallbacks(answerOverdue);
+        awaitingAnswer = false;
+        permissionsKnown = true;
+        showPermission(sw_show_fleet, "1".equals(response.getShowFleet()));
+        showPermission(sw_show_car, "1".equals(response.getShowCar()));
+        showPermission(sw_show_post, "1".equals(response.getShowPost()));
+        sendHeldChanges();
+    }
+
+    /**
+     * Shows the server's value, unless the user has changed the switch in the meantime.
+     */
+    private void showPermission(CompoundButton button, boolean shown) {
+        if (!heldSwitches.contains(button)) {
+            showingPermissions = true;
+            button.setChecked(shown);
+            showingPermissions = false;
+        }
+    }
+
+    private void sendHeldChanges() {
+        if (permissionsKnown && !heldSwitches.isEmpty()) {
+            exchangePermissions();
+        }
+    }
+
+    /**
+     * Sends the switches, or asks for the settings while they are not known yet.
+     */
+    private void exchangePermissions() {
+        awaitingAnswer = true;
+        handler.removeCallbacks(answerOverdue);
+        handler.postDelayed(answerOverdue, ANSWER_WAIT_MILLIS);
+        if (permissionsKnown) {
+            heldSwitches.clear();
+            mPresenter.updatePrivatyPermissions(flag(sw_show_fleet), flag(sw_show_car), flag(sw_show_post));
+        } else {
+            mPresenter.loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may not come back, so a held change does not wait for the answer any longer.
+        sendHeldChanges();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(answerOverdue);
+        heldSwitches.clear();
+        super.onDestroy();
     }
 
     @Override
